On the home pager, the device pager can only be moved one device at a time: the left and right arrows (both the arrow layouts and their images) step through devices with single taps. With many devices, getting back to the first one or out to the last one takes many taps. A long press on either left arrow view should jump straight to the first device, and a long press on either right arrow view straight to the last. A plain tap should still step one device as it does now. When there is nothing to show, a long press should behave exactly as it does today.

The binding attaches a DebouncingOnClickListener to four arrow views. leftArrowLayoutView and leftArrowImageView both forward to fragment.leftArrow. rightArrowLayoutView and rightArrowImageView both forward to fragment.rightArrow. None of these views has a long-click listener. In Android, a long press on a view without one ends as an ordinary click on release, so today a long press is just a slow tap: it runs the debounced click and moves one device. Nothing lets the user jump to either end of the device list.

The device pager is already a field the binding sets, fragment.mFlipper, a ViewPager. A ViewPager exposes getAdapter() and setCurrentItem(int), and a PagerAdapter reports getCount(). That is enough to jump to page 0 or to page getCount() - 1 without touching the fragment. The fragment has no method for jumping to an edge. I can't invent one from here, so the binding does the jump itself with the pager API. The fragment probably reacts to page changes through its own page listener, as it must already do for swipes, so the title and online status should follow. That still has to be checked against the fragment.

I keep the existing pairing pattern. One long-click listener serves both left views, and one serves both right views, just as the click handlers are shared per pair. Both call a small static helper, showEdgeDevice(ViewPager, boolean last). It reads fragment.mFlipper at press time rather than capturing it at bind time, because the listeners are created before the binding sets fragment.mFlipper. It returns false when there is no adapter or the adapter is empty. Returning false from onLongClick leaves the press unconsumed, so the release still delivers the normal click to leftArrow or rightArrow, exactly as today. When there are pages, it moves to the edge and returns true. Consuming the long press stops the release from also firing the one-step click, which would otherwise push the pager past the edge it just reached, or undo the jump.

Here is an example. Take five devices with the pager on item 2. Today, a long press on mImgLeftArrow ends as a click and calls leftArrow, which presumably shows item 1. With the new listener, getCount() is 5, setCurrentItem(0) runs, the press is consumed, and leftArrow is not called. A long press on mLltRightArrow in the same state calls setCurrentItem(4). With an adapter whose count is 0, or no adapter, the helper returns false and the tap path runs as before. Long-pressing left while already on item 0 calls setCurrentItem(0), which is a no-op, and still consumes the press. I accept that; it is harmless.

The long-click listeners are anonymous classes that capture the fragment, the same as the click listeners. Leaving them on the views after unbind would keep the fragment reachable from the view tree. That would defeat the reason unbind detaches the click listeners. So unbind also calls setOnLongClickListener(null) on the four arrow views before their references are dropped. Because the listeners are gone after unbind, the helper never sees a null mFlipper from a cleared binding.

The field comment on the saved raw views says they are kept to detach click listeners. That becomes incomplete, so I extend it to mention the long-click listeners on the four arrow views. The comments that say a tap on either view of a pair does the same thing stay true, and I add a short comment next to each new listener explaining the long press. The new PagerAdapter import comes from the same androidx viewpager package that already supplies ViewPager, so no new dependency appears.

I considered a per-view setOnLongClickListener calling leftArrow repeatedly, or a new fragment method. The first is slow and depends on leftArrow's behaviour. The second needs code in the fragment that this file cannot add. The pager API is the narrowest route that works.

A test should inflate the layout with an adapter of several pages and set the current item in the middle. Long-pressing each of the four arrow views should check that the current item becomes the first or last page and that the arrow click method is not invoked. It should check that with an empty adapter a long press falls through to the one-step click. It should also check that after unbind none of the four views still holds a long-click listener.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -31,8 +32,9 @@
      */
     private NewHomePagerFragment fragment;
     /**
-     * Raw views that received click listeners, kept so that unbind can detach those listeners;
-     * views bound without a handler are not kept here.
+     * Raw views that received click listeners (and, for the four arrow views, long-click
+     * listeners), kept so that unbind can detach those listeners; views bound without a handler
+     * are not kept here.
      */
     private View saoShareView, leftArrowLayoutView, leftArrowImageView, rightArrowLayoutView, rightArrowImageView,
             deleteImageView, shareImageView, shareTextView, deleteTextView, addDeviceTextView, deviceNoneView;
@@ -75,6 +77,17 @@
             }
         });
 
+        // A long press on either left arrow view jumps to the first device; with no pages it is
+        // left unconsumed, so the release still acts as a normal tap.
+        View.OnLongClickListener firstDeviceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEdgeDevice(fragment.mFlipper, false);
+            }
+        };
+        leftArrowLayoutView.setOnLongClickListener(firstDeviceListener);
+        leftArrowImageView.setOnLongClickListener(firstDeviceListener);
+
         // The right arrow pair mirrors the left one, and both of its views call rightArrow.
         rightArrowLayoutView = Utils.findRequiredView(source, R.id.llt_right_arrow, "field 'mLltRightArrow' and method 'rightArrow'");
         fragment.mLltRightArrow =  Utils.castView(rightArrowLayoutView, R.id.llt_right_arrow, "field 'mLltRightArrow'", LinearLayout.class);
@@ -96,6 +109,16 @@
                 fragment.rightArrow(v);
             }
         });
+
+        // A long press on either right arrow view jumps to the last device, mirroring the left pair.
+        View.OnLongClickListener lastDeviceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEdgeDevice(fragment.mFlipper, true);
+            }
+        };
+        rightArrowLayoutView.setOnLongClickListener(lastDeviceListener);
+        rightArrowImageView.setOnLongClickListener(lastDeviceListener);
         fragment.mFlipper = Utils.findRequiredViewAsType(source, R.id.flipper, "field 'mFlipper'", ViewPager.class);
         fragment.mTvDeviceTitle = Utils.findRequiredViewAsType(source, R.id.tv_device_title, "field 'mTvDeviceTitle'", TextView.class);
         fragment.mImgOnline = Utils.findRequiredViewAsType(source, R.id.img_online, "field 'mImgOnline'", ImageView.class);
@@ -198,12 +221,16 @@
         saoShareView.setOnClickListener(null);
         saoShareView = null;
         leftArrowLayoutView.setOnClickListener(null);
+        leftArrowLayoutView.setOnLongClickListener(null);
         leftArrowLayoutView = null;
         leftArrowImageView.setOnClickListener(null);
+        leftArrowImageView.setOnLongClickListener(null);
         leftArrowImageView = null;
         rightArrowLayoutView.setOnClickListener(null);
+        rightArrowLayoutView.setOnLongClickListener(null);
         rightArrowLayoutView = null;
         rightArrowImageView.setOnClickListener(null);
+        rightArrowImageView.setOnLongClickListener(null);
         rightArrowImageView = null;
         deleteImageView.setOnClickListener(null);
         deleteImageView = null;
@@ -218,4 +245,15 @@
         deviceNoneView.setOnClickListener(null);
         deviceNoneView = null;
     }
+
+    /**
+     * Moves the device pager to its first or last page. Returns false, leaving the long press
+     * unconsumed, when the pager has no adapter or no pages.
+     */
+    private static boolean showEdgeDevice(ViewPager pager, boolean last) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return false;
+        pager.setCurrentItem(last ? adapter.getCount() - 1 : 0);
+        return true;
+    }
 }
